The placed-feature id for the eredlunite ore is misspelled as "eredunite_ore_placed", even though the field holding it, and everything else about that ore, uses "eredlunite". Data generation therefore writes that placed feature and the biome modifier's reference under a name that matches none of the ore's other ids. This makes the generated data confusing and easy to get wrong later. The id should be "eredlunite_ore_placed". Every placed id should also follow the same ore-name-plus-suffix pattern, so a hand-typed full id cannot drift from its ore's name again.

Each of the ten placed-feature keys in this class is a static final built by calling registerKey with a complete hand-typed path such as "aiwitah_ore_placed". registerKey puts that path under OutragedMineralsMod.MOD_ID and wraps it in a key for the placed-feature registry. Nothing links the string to the field it is stored in. The doc comment above the fields says so outright: only the string passed to registerKey decides the stored id.

That gap has already let an error through. EREDLUNITE_ORE_PLACED_KEY is built from "eredunite_ore_placed", which is missing the "l". The other nine keys all follow the pattern "<ore>_ore_placed", where the ore part is exactly the lowercase form of the field's prefix. The eredlunite key is the only one that breaks it. The configured-feature key it is paired with in bootstrap is named OVERWORLD_EREDLUNITE_ORE_KEY, so the configured feature's id probably spells the ore correctly. That leaves the placed feature as the one id for this ore with a different spelling.

The error does not break anything at runtime. The biome modifiers look the placed feature up through the same key object, ModPlacedFeatures.EREDLUNITE_ORE_PLACED_KEY, so lookup and registration agree on the wrong name. The damage shows up in the generated data instead. The placed feature is written under eredunite_ore_placed, and the biome modifier refers to that name. Anyone who searches the generated resources, or writes a datapack override for "eredlunite_ore_placed", finds nothing. The mismatch is a plain bug in the id, not a matter of taste.

The smallest fix would be to add the missing letter and stop. I want to go a little further, because the cause is structural. Each call repeats the "_ore_placed" suffix and the ore name by hand, and a reviewer has to read ten long strings to spot one missing character. If registerKey takes only the ore name and adds the suffix itself, each call reads as registerKey("eredlunite") directly under the field named EREDLUNITE_ORE_PLACED_KEY. The part that has to match the field is then short enough to compare at a glance. The suffix also becomes a single private constant in the class, so it can no longer differ between keys.

I thought about deriving the name from the configured-feature key, which would tie the two keys even more tightly. That would mean reading ids out of ModConfiguredFeatures, whose naming I would have to check first. It would also make these keys depend on that class's load order, and it moves the key construction away from the plain constant-per-ore style the file uses now. I also thought about building the keys in a loop over an array of ore names. That does not work with static final fields that other code reads by name. Passing the bare ore name keeps every field and its type exactly as they are and changes only what is written inside the registerKey call.

After the change, registerKey takes a parameter called oreName and builds the path as oreName followed by the suffix constant, which holds "_ore_placed". The constant is a compile-time String constant declared above the keys. It is therefore available while the key fields are being initialized, and static initialization order cannot bite here.

Take AIWITAH_ORE_PLACED_KEY as an example. Today registerKey("aiwitah_ore_placed") yields the path "aiwitah_ore_placed" in the mod's namespace. Under the new lines, registerKey("aiwitah") yields "aiwitah" plus "_ore_placed", the same path. The same holds for txumacite, erixcite, charlestite, juliscite, kadathite, chestite, fastite and unicornite, so nine of the ten ids do not change at all.

The one id that does change is intended. EREDLUNITE_ORE_PLACED_KEY today resolves to "eredunite_ore_placed". With registerKey("eredlunite") it resolves to "eredlunite_ore_placed". The biome modifier built from that key follows automatically, because it asks the placed-feature getter for the same field. Its reference and the registered feature move together, and no other file needs a change for the lookup to keep working.

Regenerating the data writes the placed feature under the corrected name. The old eredunite_ore_placed output probably remains in the generated resources until that regeneration runs and the stale file is cleared. That still needs to be checked when the data is rebuilt, so no leftover feature ships alongside the correct one. Saved worlds refer to biomes and blocks rather than to placed-feature ids, so renaming this id should not affect existing saves. The ore keeps generating under the same placement settings it has today.

The bootstrap method is untouched. Each placed key is still paired with the configured-feature key of the same ore, and the ten placement modifier lists keep the count of 12 and the height range from -64 to 80. The register method is untouched as well. Only the key construction and the comments that describe it change.

Three comments become false and have to be rewritten. The class header says registerKey scopes each name under the mod's id. It should now say that registerKey adds the shared suffix to an ore name and then scopes the result. The doc comment on the key fields says only the string passed to registerKey decides the stored id. It should now say that the stored id is that ore name followed by "_ore_placed". The doc comment on registerKey uses "aiwitah_ore_placed" as the input in its example. It should show "aiwitah" going in and "aiwitah_ore_placed" coming out.

There are edge cases. An ore name passed with the suffix already attached would produce a doubled suffix such as "aiwitah_ore_placed_ore_placed". A test that compares every path with the expected shape catches that at once. An uppercase ore name is still rejected where it is today, since ResourceLocation validates the path characters when the key is built. The parameter name changes from name to oreName, but the method is private, so no other code calls it.

A test should pin down the path of every key. For each of the ten fields, it should check that the path equals the lowercase field prefix before "_ORE_PLACED_KEY" followed by "_ore_placed", and that the namespace equals OutragedMineralsMod.MOD_ID. The eredlunite case should be asserted explicitly as "eredlunite_ore_placed", so that any return of the misspelling fails loudly. A second check should confirm that all ten paths are distinct, because two features mapped to the same id would collide in the registry.

@@ -1,7 +1,8 @@
 /*
  * Defines ten placed-feature keys for the mod's ore features and, during data bootstrap, registers
  * each one with its placement settings. The keys are built once, when the class loads, through
- * registerKey, which scopes each name under the mod's id in the placed-feature registry. bootstrap
+ * registerKey, which appends a shared suffix to each ore name and scopes the result under the
+ * mod's id in the placed-feature registry. bootstrap
  * receives the data-generation context, takes a getter for configured features from it, and
  * resolves one configured-feature key from ModConfiguredFeatures per ore. It pairs each resolved
  * holder with a modifier list and hands the pair to register, which stores the resulting
@@ -27,39 +28,45 @@
 public class ModPlacedFeatures {
 
     /**
+     * Suffix shared by every placed-feature id in this class; registerKey appends it to the ore
+     * name so the ids cannot differ in shape from one ore to the next.
+     */
+    private static final String PLACED_SUFFIX = "_ore_placed";
+
+    /**
      * Each key is a static final set during class initialization, so the same key objects are used
-     * by bootstrap and by any other code that reads these fields; only the string passed to
-     * registerKey decides the stored id.
+     * by bootstrap and by any other code that reads these fields; the stored id is the ore name
+     * passed to registerKey followed by "_ore_placed", and that ore name matches the field prefix.
      */
     public static final ResourceKey<PlacedFeature> AIWITAH_ORE_PLACED_KEY =
-            registerKey("aiwitah_ore_placed");
+            registerKey("aiwitah");
 
     public static final ResourceKey<PlacedFeature> TXUMACITE_ORE_PLACED_KEY =
-            registerKey("txumacite_ore_placed");
+            registerKey("txumacite");
 
     public static final ResourceKey<PlacedFeature> ERIXCITE_ORE_PLACED_KEY =
-            registerKey("erixcite_ore_placed");
+            registerKey("erixcite");
 
     public static final ResourceKey<PlacedFeature> CHARLESTITE_ORE_PLACED_KEY =
-            registerKey("charlestite_ore_placed");
+            registerKey("charlestite");
 
     public static final ResourceKey<PlacedFeature> JULISCITE_ORE_PLACED_KEY =
-            registerKey("juliscite_ore_placed");
+            registerKey("juliscite");
 
     public static final ResourceKey<PlacedFeature> KADATHITE_ORE_PLACED_KEY =
-            registerKey("kadathite_ore_placed");
+            registerKey("kadathite");
 
     public static final ResourceKey<PlacedFeature> EREDLUNITE_ORE_PLACED_KEY =
-            registerKey("eredunite_ore_placed");
+            registerKey("eredlunite");
 
     public static final ResourceKey<PlacedFeature> CHESTITE_ORE_PLACED_KEY =
-            registerKey("chestite_ore_placed");
+            registerKey("chestite");
 
     public static final ResourceKey<PlacedFeature> FASTITE_ORE_PLACED_KEY =
-            registerKey("fastite_ore_placed");
+            registerKey("fastite");
 
     public static final ResourceKey<PlacedFeature> UNICORNITE_ORE_PLACED_KEY =
-            registerKey("unicornite_ore_placed");
+            registerKey("unicornite");
 
     /**
      * Every ore gets identical placement arguments, so changing one ore's rarity or depth means
@@ -116,12 +123,14 @@
     }
 
     /**
-     * The id is the mod id as namespace plus the given path. For example, "aiwitah_ore_placed"
-     * becomes a location under OutragedMineralsMod.MOD_ID, wrapped in a key typed for the
-     * placed-feature registry.
+     * The id is the mod id as namespace plus the ore name followed by "_ore_placed". For example,
+     * "aiwitah" becomes "aiwitah_ore_placed" under OutragedMineralsMod.MOD_ID, wrapped in a key
+     * typed for the placed-feature registry. Callers pass only the ore name, which should match
+     * the prefix of the field that holds the key.
      */
-    private static ResourceKey<PlacedFeature> registerKey(String name) {
-        return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation(OutragedMineralsMod.MOD_ID, name));
+    private static ResourceKey<PlacedFeature> registerKey(String oreName) {
+        return ResourceKey.m_135785_(Registries.f_256988_,
+                new ResourceLocation(OutragedMineralsMod.MOD_ID, oreName + PLACED_SUFFIX));
     }
 
     /**
